Today every VoiceTestInput we write carries its list fields even when they hold nothing. The serializer writes sources, tags, variations or filterTags whenever the list is non-null, so an input with no tags still produces an empty tags array. Most inputs have several such lists, and the noise adds up in stored and exported payloads.

I'd like a way to write inputs that leaves out list fields that are present but empty. It must be opt-in: the current serializer's output stays exactly as it is. Anything written the new way must still read back with the existing reader.

The serialize method decides for each of the nine elements whether to write it. The rule is the same everywhere: write the element when `shouldEncodeElementDefault` reports that the format wants defaults, or when the field is non-null. For the four list fields (sources, tags, variations, filterTags) that means an empty list is always written, because an empty list is not null. Nothing in the serializer lets a caller say that an empty list carries no information and can be dropped.

Changing the existing behaviour is not an option. `VoiceTestInput` hands out `VoiceTestInputSerializer.INSTANCE` as its serializer, so every current call site uses this object. Its output may be stored or compared somewhere, and whether `"tags":[]` is present also changes the `seen` bitmask on the way back in. So `INSTANCE` has to keep writing exactly what it writes now, and the new behaviour has to live in a separate, explicitly chosen serializer object.

The serializer is a stateless singleton with a private constructor, so the natural way to offer a variant is a second public instance. I give the class a private final `omitEmptyLists` flag. The no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before. A new `public static final VoiceTestInputSerializer COMPACT` is built with `true`. Both share the one static `descriptor`. The descriptor was registered with `INSTANCE` as its generated serializer, but the element layout and the child serializers are identical for both instances, so that is harmless. I declare `COMPACT` after the static block with an initializer. It needs nothing from the descriptor at construction time, and `getDescriptor` only reads the static field when it is called.

A format-level setting would be the other route, but kotlinx formats only offer the encode-defaults switch. That switch concerns values equal to their defaults, here the nulls, not empty collections. Folding "empty counts as default" into `shouldEncodeElementDefault` is not something a serializer can do. Changing the model so empty lists become null would move the problem into `VoiceTestInput` and alter what `INSTANCE` writes. A per-instance flag keeps the change inside this file.

The check itself goes into a small private helper, `isOmittedEmpty(List)`. It returns true only when the flag is set, the list is non-null and `list.isEmpty()`. Each of the four list conditions then becomes `!isOmittedEmpty(value.x) && (<existing condition>)`. A null list never counts as omitted, so for nulls the existing default logic decides as before. Under `encodeDefaults`, a null tags list is still written as null by either instance. For `INSTANCE` the helper is always false, so the conditions reduce to exactly the present ones. For tags, variations and filterTags, `shouldEncodeElementDefault` is not even called when the list is omitted, thanks to short-circuiting. For sources the code already reads `encodeSources` before fetching `$childSerializers`, and I keep that order. An empty list wins over the encode-defaults request because an empty list is not a default value. Writing it would defeat the purpose of the option.

The string fields are left alone. The request concerns lists, and an empty string for id or phrase is more likely to be meaningful than an empty tag list. Deserialize and `childSerializers` need no change. The reader already treats every element as optional, and an absent list simply leaves its local null and its bit in `seen` clear.

Take an input whose tags is an empty list, whose phrase is "hi", and whose other fields are null, written with a JSON format that does not encode defaults. `INSTANCE` writes phrase and tags, giving `{"phrase":"hi","tags":[]}`. Reading that back gives `seen = 2 + 32 = 34` and an empty tags list. `COMPACT` writes only `{"phrase":"hi"}`. Reading that back gives `seen = 2`, and the model receives null for tags. From there it probably applies whatever it uses for an absent element. So the round trip through `COMPACT` turns an empty list into "absent", which is the trade the caller opts into. With a format that does encode defaults, `INSTANCE` writes all nine elements. `COMPACT` writes eight, with tags missing and the null fields still present as nulls.

Several comments need mending. The file header says serialize writes each field only when it is non-null or defaults are requested, which is no longer the whole story. I extend it to say that `COMPACT` also leaves out empty lists while `INSTANCE` still writes them. The comment above the sources condition claims the write condition simply matches the other fields. It still does, but it now has to mention the empty-list exception, so I reword it. The new instance, the flag and the helper each get a short comment in the file's style. The comment on `COMPACT` states that reading is unchanged, so anything either instance writes decodes with either.

A test should pin down several things. `INSTANCE` must still write `"tags":[]` for an empty tags list, with and without encode-defaults. `COMPACT` must omit each of the four list fields when empty but still write them when they hold entries. Under encode-defaults, `COMPACT` must still emit null list fields as null. Decoding `COMPACT` output with `INSTANCE` must succeed and leave the omitted bits clear in `seen`. A final case should cover an input whose lists are all empty and whose strings are all null, without encode-defaults. There `COMPACT` should produce an empty object.

No caller changes. `VoiceTestInput.serializer()` keeps returning `INSTANCE`, and the class name, descriptor name and element order stay as they are. Code that wants the compact form passes `VoiceTestInputSerializer.COMPACT` to the format explicitly.

@@ -3,7 +3,9 @@
  * INSTANCE and a static nine-element descriptor. Every element is nullable and optional.
  * deserialize collects values in any order, records which were present in a bitmask and passes
  * both to the model's constructor. serialize writes each field only when it is non-null or the
- * format asks for defaults. The four list fields (sources, tags, variations, filterTags) take
+ * format asks for defaults. A second instance, COMPACT, also leaves out list fields that are
+ * present but empty, which INSTANCE still writes. The four list fields (sources, tags,
+ * variations, filterTags) take
  * their serializers from the model's static $childSerializers array at indices 4, 5, 6 and 8,
  * which must stay in step with the descriptor order.
  */
@@ -54,7 +56,20 @@
       descriptor = generatedDescriptor;
    }
 
+   // Writes the same elements as INSTANCE except that an empty sources, tags, variations or
+   // filterTags list is left out of the output. Reading is unchanged, so either instance
+   // decodes what the other writes; a list left out comes back as an absent element.
+   public static final VoiceTestInputSerializer COMPACT = new VoiceTestInputSerializer(true);
+
+   // When true, serialize skips list elements that are non-null but hold no entries.
+   private final boolean omitEmptyLists;
+
    private VoiceTestInputSerializer() {
+      this(false);
+   }
+
+   private VoiceTestInputSerializer(boolean omitEmptyLists) {
+      this.omitEmptyLists = omitEmptyLists;
    }
 
    @Override
@@ -162,20 +177,24 @@
       }
 
       // The default check is read before the array is fetched. The write condition matches the
-      // other fields: the element is written when it is non-null or defaults are requested.
+      // other fields: the element is written when it is non-null or defaults are requested, and
+      // like the other list fields it is skipped when this instance omits empty lists and the
+      // list has no entries.
       boolean encodeSources = composite.shouldEncodeElementDefault(serialDescriptor, 4);
       KSerializer[] childSerializers = VoiceTestInput.$childSerializers;
-      if (encodeSources || value.sources != null) {
+      if (!this.isOmittedEmpty(value.sources) && (encodeSources || value.sources != null)) {
          // This uses the same array slot as deserialize, so sources is read and written in one
          // list format.
          composite.encodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], value.sources);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.tags != null) {
+      if (!this.isOmittedEmpty(value.tags)
+         && (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.tags != null)) {
          composite.encodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], value.tags);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.variations != null) {
+      if (!this.isOmittedEmpty(value.variations)
+         && (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.variations != null)) {
          composite.encodeNullableSerializableElement(serialDescriptor, 6, childSerializers[6], value.variations);
       }
 
@@ -183,12 +202,19 @@
          composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.description);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.filterTags != null) {
+      if (!this.isOmittedEmpty(value.filterTags)
+         && (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.filterTags != null)) {
          // filterTags uses slot 8, matching its descriptor index.
          composite.encodeNullableSerializableElement(serialDescriptor, 8, childSerializers[8], value.filterTags);
       }
 
       composite.endStructure(serialDescriptor);
+   }
+
+   // True only for an instance that omits empty lists, when the list is present and empty.
+   // A null list is left to the usual default check.
+   private boolean isOmittedEmpty(List list) {
+      return this.omitEmptyLists && list != null && list.isEmpty();
    }
 
    @Override
